The shop's open/closed toggle on the listing screen only understands states 1 and 2, even though the screen already knows a third state, "强制打烊中" (forced closure). If the server reports that state, the checkbox keeps whatever it showed before, and a tap can ask the shop owner to close or reopen a shop they are not allowed to change. The toggle also acts before the first state read has finished or after a read has failed, so it can ask for a state the shop already has. A second tap can also start another request while one is still running.

The toggle should act only on a known state. A forced closure should show as closed and explain why it cannot be changed. Taps during a request, or while the state is unknown, should not produce a change request. After a reply that cannot be read, and whenever the screen comes back to the foreground, the toggle should bring itself back in step with the server.

The checkbox on this screen stands for the shop's open state. getState posts type 2 to shop/checkClosState, stores the nested "state" in the field state, and resetView maps 1 to checked and 2 to unchecked. Any other value hits the default branch and leaves the box alone. The click handler first undoes the CheckBox's own toggle with setChecked(check). It then decides what to ask purely from check: when check is true it asks to close with 2, otherwise it asks to open with 1.

This has three holes, and the first is forced closure. The tips array has three entries, and the third is "强制打烊中". That strongly suggests the server can report a state 3, probably a forced closure. resetView ignores 3. If the last known state was 1, the box stays checked and check stays true. A tap then offers "您确定要打烊吗?" and posts state 2 for a shop that is already force-closed. If the last state was 2 or nothing was read yet, a tap offers to open the shop, which the owner presumably cannot do. Neither path tells the owner what is going on.

The second hole is an unknown state. The field state starts at 0, and both failure paths of getState set it to -1. In both cases check keeps its previous value, and that is false before the first successful read. Take a shop that is open when the screen appears, and say the first read fails because of the network. state is -1 and check is false, so a tap asks "您确定要开工吗?" and posts state 1 for a shop that is already open. The question is built from a value that never came from the server.

The third hole is taps during a request. Nothing stops a tap while getState or changeState is in flight. The loading dialog probably blocks most touches, but the code does not depend on that, and it must not decide a request from a value that is about to be replaced. The related gap is in changeState's JSONException branch. There the reply could not be parsed, so nobody knows whether the change went through, yet the checkbox is left as it was. The network error branch already calls getState for that reason, and the parse failure should do the same.

I want the click decision to rest on state, the actual server value, rather than on check. check is only a mirror for restoring the box. It cannot tell "known closed" apart from "never read" or "forced closed", and that difference is the whole problem. So the click listener keeps its setChecked(check) line to undo the toggle and then hands off to one method that switches on state. STATE_OPEN asks to close. STATE_CLOSED asks to open. STATE_FORCED_CLOSED shows a plain explanatory dialog built from tips[2]. Any other value is unknown, so the method calls getState again instead of asking anything. Ahead of that switch sits a check of a new requesting flag. While it is set, the tap only shows a short toast, "正在同步状态，请稍候", and returns.

The code itself suggests another route: disable the checkbox with setEnabled(false) for forced closure and during requests. I am not taking it. A disabled CheckBox swallows the tap without firing the listener, so the owner would get no hint why the toggle does not respond. Keeping the box enabled and answering the tap with a message keeps the explanation in one place.

For state 3, resetView gets a case that sets check to false and unchecks the box. A forced closure is closed as far as the checkbox shows. The click handler tells the two kinds of closed apart through state, so the box needs no third visual state. Cases 1 and 2 switch to named constants with the same values. The wire values and the checkClosState requests stay exactly as they are: type 2 for reading, type 21 with state 1 or 2 for changing. askIsToChangeState is still only called with 1 or 2, so changeState's tips[marking - 1] title stays in range.

The requesting flag is set right before each request is queued in getState and in changeState. It is cleared at the top of every reply path, next to the existing mLoadingDialog.dismiss() calls, in both response listeners and both error listeners. In the response listeners, dismiss is the first statement inside the try. Clearing the flag beside it means it is already false if new JSONObject(response) then throws. After a successful change, changeState calls getState, which sets the flag again. So the toggle stays blocked until the fresh state has arrived and resetView has run. The same holds on the network error path, which already calls getState. The flat == 2 branch in changeState does nothing today. With the flag cleared before it, the toggle at least becomes usable again there, and state keeps its last value.

The confirmation text now names the current state, for example "当前开工中，您确定要打烊吗?". That makes clear what the owner is about to change. askIsToChangeState's parameter is called state and shadows the field, so the lookup uses this.state. The method is only reached from the STATE_OPEN and STATE_CLOSED cases, so this.state - 1 is 0 or 1 and indexes tips safely. The dialog title, the buttons and the negative button's behaviour stay as they are.

The screen only reads the state in findViewSetOn during onCreate and after a change request. A forced closure can probably happen at any time, for instance while the owner is on another screen. So onRestart reads the state again when the activity comes back to the foreground, but only if no request is already running. I use onRestart rather than onResume so the first display does not fire a second read next to the one in findViewSetOn.

The class header describes the checkbox as always reset to the last server state and names only the two-state mapping. It has to mention forced closure, the refusal to act on an unknown state or during a request, and the re-read on return. The comment on check names only states 1 and 2 and needs state 3 added. The comment on state should say that 0 means "not read yet" and that unknown values now lead to a re-read. The click listener's example comment describes the check-based decision and has to describe the state-based one.

Two examples of the new behaviour. The shop is open, and the first read fails with a network error, so state is -1 and check is false. A tap no longer offers "您确定要开工吗?". It runs getState again, shows "同步状态中", and on success sets state 1 and checks the box. The next tap then asks "当前开工中，您确定要打烊吗?". In the second case the server returns state 3 after the owner had it open. Today the box stays checked and a tap offers to close. With the new lines the box is unchecked, and a tap shows "店铺当前为强制打烊中，暂时无法自行开工" without posting anything.

A test should pin these points down. State 3 leaves the checkbox unchecked and produces no type 21 request on tap. With state 0 or -1, a tap issues a type 2 read and no type 21 request. While a read is pending, a tap issues nothing. A changeState reply that fails to parse triggers a type 2 read. States 1 and 2 keep their old mapping and their old requests.

@@ -5,7 +5,10 @@
  * or closed state: getState posts type 2 to "shop/checkClosState" and resetView maps the returned
  * state onto the checkbox. Tapping the checkbox asks for confirmation, then changeState posts type
  * 21 with the new state and re-reads it on success. The checkbox is always reset to the last
- * server state, so it only changes after the server confirms.
+ * server state, so it only changes after the server confirms. State 3 is a forced closure: it
+ * shows as closed and a tap explains it instead of asking for a change. While a request is on
+ * its way, or while the state is unknown, a tap never asks for a change; an unknown state is read
+ * again instead. The state is also read again when the screen comes back to the foreground.
  */
 package com.solnerio.app.shop.jimai;
 
@@ -60,15 +63,27 @@
 	private LoadingDialog mLoadingDialog;
 	
 	/**
-	 * Mirrors the last server state: true for state 1 and false for state 2. The checkbox click
-	 * handler restores the box to this value.
+	 * State values returned by shop/checkClosState; each one names tips at value - 1.
+	 */
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_CLOSED = 2;
+	private static final int STATE_FORCED_CLOSED = 3;
+	/**
+	 * Mirrors the last server state: true for state 1 and false for states 2 and 3. The checkbox
+	 * click handler restores the box to this value.
 	 */
 	private boolean check;
 	/**
-	 * Last state read from the server, or -1 after a failed read. resetView ignores any value
-	 * other than 1 and 2, so the checkbox then keeps its previous value.
+	 * Last state read from the server, 0 before the first read, or -1 after a failed read.
+	 * resetView ignores any value other than 1, 2 and 3, so the checkbox then keeps its previous
+	 * value, and a tap reads the state again instead of asking for a change.
 	 */
 	private int state;
+	/**
+	 * True while a read or change of the state is on its way, so a tap on the checkbox neither
+	 * starts a second request nor asks against a state that is about to be replaced.
+	 */
+	private boolean requesting;
 	private RequestQueue rq;
 	private CheckBox checkBox;
 	private final String[] tips = new String[]{"开工中","打烊中","强制打烊中"};
@@ -94,6 +109,16 @@
 		this.intiFragment();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The state can change while the screen is in the background, for example through a
+		// forced closure, so it is read again when the screen comes back.
+		if (!requesting) {
+			getState();
+		}
+	}
+
 	/***
 	 * 描 述：初始化Fragment
 	 */
@@ -155,22 +180,56 @@
 		buPutAwayHad.setOnClickListener(this);
 		checkBox = (CheckBox) findViewById(R.id.checkBox1);
 		checkBox.setVisibility(View.VISIBLE);
-		// A CheckBox toggles itself on click, so setChecked(check) undoes that toggle. Example:
-		// while open (check true) a tap asks to close with 2, otherwise it asks to open with 1.
+		// A CheckBox toggles itself on click, so setChecked(check) undoes that toggle. What
+		// follows depends on the last server state: open asks to close with 2, closed asks to
+		// open with 1, a forced closure only explains itself and an unknown state is read again.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				checkBox.setChecked(check);
-				if(check){
-					askIsToChangeState(2);
-				}else{
-					askIsToChangeState(1);
-				}
+				onStateToggleClicked();
 			}
 		});
 		// Reads the state here because resetView needs checkBox, which is assigned above.
 		getState();
+	}
+
+	/**************************************************
+	 * 描述 : 开工/打烊切换
+	 ***************************************************/
+	private void onStateToggleClicked() {
+		if (requesting) {
+			ToastUtil.show(this, "正在同步状态，请稍候");
+			return;
+		}
+		switch (state) {
+		case STATE_OPEN:
+			askIsToChangeState(STATE_CLOSED);
+			break;
+		case STATE_CLOSED:
+			askIsToChangeState(STATE_OPEN);
+			break;
+		case STATE_FORCED_CLOSED:
+			showForcedClosedTip();
+			break;
+		default:
+			// The state is unknown (not read yet or the last read failed), so asking for a change
+			// could ask for the state the shop already has; read it again instead.
+			getState();
+			break;
+		}
+	}
+
+	/**************************************************
+	 * 描述 : 强制打烊提示
+	 ***************************************************/
+	private void showForcedClosedTip() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺当前为" + tips[STATE_FORCED_CLOSED - 1] + "，暂时无法自行开工")
+				.setPositiveButton("确定", null)
+				.create().show();
 	}
 
 	@Override
@@ -223,12 +282,14 @@
     	}
     	mLoadingDialog.setTitle("同步状态中");
     	mLoadingDialog.show();
+		requesting = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("type", 2);
 		LlJsonHttp request = new LlJsonHttp(this, Method.POST,
 				"shop/checkClosState", reMap, new Response.Listener<String>() {
 					public void onResponse(String response) {
 						try {
+							requesting = false;
 							mLoadingDialog.dismiss();
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -258,6 +319,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						mLoadingDialog.dismiss();
 						state = -1;
 						resetView();
@@ -296,10 +358,12 @@
 	 ***************************************************/
 	private void askIsToChangeState(final int state){
 		String msg;
-		if(state ==1){
-			msg = "您确定要开工吗?";
+		// Only reached while the last read state is open or closed, so it names a tips entry.
+		String current = "当前" + tips[this.state - 1] + "，";
+		if(state == STATE_OPEN){
+			msg = current + "您确定要开工吗?";
 		}else{
-			msg = "您确定要打烊吗?";
+			msg = current + "您确定要打烊吗?";
 		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 		.setTitle("提示")
@@ -337,6 +401,7 @@
     	// The checkbox passes only 1 (开工) or 2 (打烊), which title as tips[0] and tips[1].
     	mLoadingDialog.setTitle(tips[marking - 1]);
     	mLoadingDialog.show();
+		requesting = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("type", 21);
 		reMap.put("state", marking);
@@ -344,6 +409,7 @@
 				"shop/checkClosState", reMap, new Response.Listener<String>() {
 					public void onResponse(String response) {
 						try {
+							requesting = false;
 							mLoadingDialog.dismiss();
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject != null && jsonObject.has("flat")
@@ -361,6 +427,9 @@
 								ToastUtil.show(LizhangPutAwayActivity.this, jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
+							// The reply could not be read, so whether the change went through is
+							// unknown; read the state again to put the checkbox right.
+							getState();
 							ToastUtil.show(LizhangPutAwayActivity.this,
 									"JSONException");
 							e.printStackTrace();
@@ -369,6 +438,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						mLoadingDialog.dismiss();
 						getState();
 						ToastUtil.show(LizhangPutAwayActivity.this,"网络不给力");
@@ -381,19 +451,24 @@
 	}
 
 	/**
-	 * Maps state 1 to checked and state 2 to unchecked, and keeps check in step so the next tap
-	 * asks for the opposite state.
+	 * Maps state 1 to checked and states 2 and 3 to unchecked, and keeps check in step so the
+	 * checkbox can be restored after a tap.
 	 */
 	protected void resetView() {
 		switch (state) {
-		case 1:
+		case STATE_OPEN:
 			check = true;
 			checkBox.setChecked(check);
 			break;
-		case 2:
+		case STATE_CLOSED:
 			check = false;
 			checkBox.setChecked(check);
 			break;
+		case STATE_FORCED_CLOSED:
+			// A forced closure shows as closed; the click handler explains it instead of asking.
+			check = false;
+			checkBox.setChecked(check);
+			break;
 		default:
 			break;
 		}
